The first withdrawal page shows only the fixed fee. A user who types an amount cannot see what will actually reach the bank until tapping next. They also only learn that the amount is too small or malformed from a toast at that point. The first page should update as the user types. It should show the expected arrival amount, worked out exactly as the detail page works it out, or a short hint when the amount cannot cover the fee or is not a number. An empty field keeps today's fee line unchanged.

Right now `initViews` computes `fee` as the configured merchant fee plus 3.0. It writes one fixed line into `tvHandlingCharge_1`, for example "手续费（平台收费 个人承担）：￥5.0" when the configured fee is "2". After that, nothing on page one reacts to `etMoney1`. The net amount appears only on page two. `initData` formats the typed amount to two decimals with a US-symbol "0.00" format into `pTrdAmt`. It then writes `df.format(Float.parseFloat(pTrdAmt) - fee)` with a "#.##" format into `tvReachMoney`. So a user learns what reaches the account only after passing `checkDepisit1InputInfo` and switching pages.

The feature is a live preview on page one. As the text changes, the fee line gains a second line. That line holds either the expected arrival amount or a short hint. The place to hook this is `etMoney1` itself, with a `TextWatcher` registered in `initEvents` next to the other listeners. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Only `afterTextChanged` does work. The other two callbacks stay empty.

The preview and page two must never disagree, so I pull the net-amount arithmetic into one small helper. It takes the already two-decimal amount string and returns the "#.##" formatted difference against `fee`. `initData` calls it with `pTrdAmt` instead of formatting inline. The preview formats the typed value with the same US "0.00" pattern before calling it. Without that step the preview would subtract from the raw float, while page two subtracts from the rounded string. For inputs with more than two decimals the two screens could then show different cents. The existing comment in `initData` about 100 with a fee of 5.0 showing "￥95" stays true, because the arithmetic is the same.

I considered recomputing inside `checkDepisit1InputInfo` or writing the preview into `tvReachMoney`. The check only runs on tap, and it shows toasts. Toasting on every keystroke would be noisy. `tvReachMoney` belongs to page two and is overwritten by `initData` anyway. Reusing `tvHandlingCharge_1` keeps the layout untouched and puts the number next to the fee it depends on. The label text moves into a constant so the initial line and the live line share one prefix.

The hint mirrors the conditions of `checkDepisit1InputInfo` without replacing it. An empty field adds nothing, so the initial text stays exactly "手续费（平台收费 个人承担）：￥" plus the fee, as today. When the text fails `Float.parseFloat`, the hint reads "请输入正确的提现金额", the same wording as the check's toast. A value below `fee` gets "提现金额必须大于手续费". A value of at least `fee` gets "预计到账金额：￥" followed by the net. That follows the check, which rejects only `< fee`, so an amount equal to the fee previews "￥0". The literal "0" is below any positive fee and falls into the fee branch, which is a fair hint for it. The tap-time validation and its toasts stay exactly as they are, so nothing about what can be submitted changes.

Some worked examples help here. With a configured fee of "2", `fee` is 5.0. Typing "100" today leaves page one at "…：￥5.0". With the preview, a second line reads "预计到账金额：￥95". Typing "12.5" gives `dfTrd` "12.50", then 12.5 − 5.0 = 7.5, shown as "预计到账金额：￥7.5". Page two shows "￥7.5" in `tvReachMoney` for the same input. Typing "3" shows "提现金额必须大于手续费". Typing "1.2.3" shows "请输入正确的提现金额".

On ordering, `initViews` runs before `initEvents`. The first call to the preview method replaces the old fixed `setText`, at a point where `fee` and `etMoney1` are both already assigned. The watcher is attached afterwards. When the system restores the EditText text after recreation, `afterTextChanged` fires and the preview catches up without extra code.

The helper creates its `DecimalFormat` instances locally, the same way `initData` does. A locale-dependent "#.##" on screen is unchanged behaviour. The US symbols on the two-decimal step are what keep `Float.parseFloat` safe on a device whose locale uses a comma. Nothing sent to the plugin or the server changes. `pTrdAmt`, `pMerFee` and the upload body are built exactly as before.

A test should open the screen with a known merchant fee and check the following. The fee label is unchanged when empty. Setting "100" shows the "预计到账金额：￥95" line for a fee of 5.0. A value below the fee and a malformed value show their hints. Tapping next with "12.5" puts the same "￥7.5" into `tvReachMoney` that the preview showed.

I am not adding a balance check or filling `tvCurrMoney1`. Where the available balance would come from is probably outside this screen, and it is a separate concern from showing the arithmetic the user is about to accept.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,7 @@
 public class WithdrawDepositActivity extends BaseActivity implements View.OnClickListener, Handler.Callback
 {
 	private static final String TAG = "WithdrawDepositActivity";
+	private static final String FEE_LABEL = "手续费（平台收费 个人承担）：";// 手续费显示前缀
 	// interface
 	private View mBtnBack;// 返回按钮
 	private TextView mTvTitle;// 标题
@@ -178,7 +181,8 @@
 		float merFee = Float.parseFloat(hxInfoModel.getWithDrawMerFee());
 
 		fee= (float) (merFee+3.0);
-		tvHandlingCharge_1.setText("手续费（平台收费 个人承担）："+"￥"+fee);
+		// With an empty amount this shows only the fee line.
+		updateHandlingChargeHint();
 	}
 
 	private void initEvents()
@@ -186,6 +190,59 @@
 		mBtnBack.setOnClickListener(this);
 		btnNext1.setOnClickListener(this);
 		btnConf.setOnClickListener(this);//提交
+		// 输入金额时实时显示预计到账金额
+		etMoney1.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateHandlingChargeHint();
+			}
+		});
+	}
+
+	/** 第一屏显示手续费，并按输入金额显示预计到账金额或提示 */
+	private void updateHandlingChargeHint()
+	{
+		String hint = FEE_LABEL + "￥" + fee;
+		String strMoney1 = etMoney1.getText().toString().trim();
+		if (strMoney1.length() > 0)
+		{
+			try
+			{
+				float money = Float.parseFloat(strMoney1);
+				if (money >= fee)
+				{
+					// Same two-decimal rounding as pTrdAmt in initData, so both pages agree.
+					DecimalFormat dfTrd = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+					hint += "\n预计到账金额：￥" + formatReachMoney(dfTrd.format(money));
+				} else
+				{
+					hint += "\n提现金额必须大于手续费";
+				}
+			} catch (NumberFormatException e)
+			{
+				hint += "\n请输入正确的提现金额";
+			}
+		}
+		tvHandlingCharge_1.setText(hint);
+	}
+
+	/** 到账金额：两位小数的提现金额减去手续费 */
+	private String formatReachMoney(String trdAmt)
+	{
+		DecimalFormat df = new DecimalFormat("#.##");//保留位数
+		return df.format(Float.parseFloat(trdAmt) - fee);
 	}
 
 	/** Withdraw face initialization data */
@@ -241,7 +298,7 @@
 		tvWdMoney.setText("￥" + amount);
 		tvHandlingCharge.setText("￥" + fee);
 		// Net amount is the amount minus the fee: 100 with a fee of 5.0 shows "￥95".
-		tvReachMoney.setText("￥" + df.format(Float.parseFloat(pTrdAmt) - fee));
+		tvReachMoney.setText("￥" + formatReachMoney(pTrdAmt));
 	}
 
 	@Override
